The account overview hides accounts that already exist whenever a statement fetch is running or has failed. Once a fetch fails, the error view stays up until someone retries, even if the account count rises above zero in the meantime. A retry made while accounts exist likewise shows loading for the whole fetch, and then an error if that fetch fails.

The overview should show the content as soon as the customer has at least one account, whatever the fetch is doing. Without accounts, the loading, error and empty views should appear as they do today, and a retry must still always fetch.

The overview state comes from two sources: the result of fetchAccountStatement and the live count from observeAccountCount. Today the code consults them one after the other. queryIfNeeded starts with TransferState.Loading, waits for a query result, and only then does handleQueryResult decide whether to look at the count at all. For a success-like result it observes the count and maps it through toAccountState. For an ErrorResult it returns Observable.just(TransferState.Retry(queryResult.error)), which emits one value and completes.

That last branch is the main cause. After a failed fetch nothing listens to the count any more, so a later rise from zero cannot change the state. The only way out is another emission from accountsQueryTriggeringStream, which means a retry. The loading phase has a milder form of the same gap, because the count is not observed until the fetch has delivered its result.

This contradicts a rule that the class already follows. A first count of 3 maps to false, no fetch is made, and the state goes straight to Combined. So having accounts is enough to show content without any fetch result. It makes little sense that the same 3 accounts are hidden because a fetch happens to be running or has failed.

I therefore want the count to decide first and the fetch to decide only what a count of zero means. While the fetch runs, zero accounts means Loading. After an ErrorResult it means Retry with that error, and after any other result it means Empty. A count above zero always means Combined. toAccountState already makes the zero or non-zero choice, so it can take the state for the zero case as a parameter instead of always returning Empty.

With that, the result handling becomes a plain mapping from QueryResult to the state without accounts, and one shared function observes the count with that state in hand. On the path without a fetch, the state without accounts is simply Empty, which gives the same states as the current detour through QueryResult.Success. Pending and Empty results stay grouped with success, because the existing comment shows that this grouping is deliberate, and changing it would be a separate decision.

A narrower fix would be to observe the count only in the ErrorResult branch. That would repair the stuck error view, but it would leave loading in front of existing accounts during a retry. Both symptoms come from the same ordering, so I prefer to fix the ordering once.

The other obvious tool is combineLatest over one count subscription and the fetch states. I decide against it because of the moment when a fetch succeeds. The last count held by combineLatest could still be 0 from before the fetch, and pairing it with the success would flash the empty view before the new count arrives. With switchMap, each fetch state subscribes to the count again, just as the current code subscribes after a successful result. That relies on observeAccountCount emitting the current count to a new subscriber, which the take(1) on the first count suggests is the case.

Loading needs some care. If it came only from the count mapping, it would wait for the first count, and a retry would show no reaction until then. The current code emits Loading immediately, so I keep a startWith(TransferState.Loading) on the outside of the fetch path as well as the one that feeds switchMap. The second Loading, produced when the count reports 0, is a repeat, so distinctUntilChanged has to cover the whole stream and not just one count subscription. That wider scope also prevents a second Combined when accounts appear during the fetch and are still there when it ends.

Take a first count of 0, a fetch that ends in an ErrorResult, and a count that later rises to 2. The present code emits Loading, then Retry, and then nothing more, because the inner stream has completed. The new code emits Loading and Retry in the same order, and then Combined when the count becomes 2. If the count falls back to 0 after that, Retry comes back with the same error, which is right because the last fetch still failed.

Now take a retry while the count is 3, with a fetch that fails. At present the states are Loading for the length of the fetch and then Retry. With the new rule they are Loading and then Combined once the count reports 3, and the failure causes no further state. A caller will notice that this error is no longer shown when accounts exist, and that is the intended outcome. The fetch itself still starts, because the trigger still maps every retry to true.

One side effect is that content can appear slightly before the fetch result, if the fetch probably stores accounts before it reports success. I consider that correct, since the accounts exist by then. Nothing here needs a new dependency: OverviewInteractorFactory builds the class from an AccountService and a SelectedCustomer, and both are still enough. The comments on the class, the retry relay and the first-count example should also state the new precedence.

Tests should drive the count and the fetch from separate subjects and check the emitted states in order. The main cases are a failed fetch followed by a count of 2, a count that rises during a running fetch, and a retry with 3 accounts whose fetch fails. Two further cases should pin what must not move: a successful fetch with no accounts gives Loading and then Empty, with Loading emitted only once, and a first count of 3 gives Combined without calling fetchAccountStatement.

@@ -2,7 +2,9 @@
  * Drives the account overview screen from the selected customer's account count. The first count
  * triggers a statement fetch only when it is zero, and each retry forces a fetch. switchMap drops
  * the previous query whenever either trigger emits. The results become TransferState values, which
- * are routed to the loading, error, empty or content view while the router is active.
+ * are routed to the loading, error, empty or content view while the router is active. The count is
+ * also observed during a fetch and after a failed one: as soon as there is an account, the content
+ * view wins over loading and error.
  */
 package com.belleto.mobile.business.overview
 
@@ -29,15 +31,17 @@
 
     /**
      * Emits on each retry; the merge maps every emission to true, so a retry always fetches, even
-     * when accounts exist.
+     * when accounts exist. In that case Loading gives way to the content once the count is
+     * reported, without waiting for the fetch.
      */
     private val accountsQueryTriggeringStream: PublishRelay<Unit> = PublishRelay.create()
 
     override fun onActivate2() {
         val id = selectedCustomer.id
 
-        // For example, a first count of 0 maps to true, so a fetch starts and Loading is shown. A
-        // count of 3 maps to false, which skips straight to observing the count.
+        // For example, a first count of 0 maps to true, so a fetch starts and Loading is shown
+        // until the fetch ends or an account appears. A count of 3 maps to false, which skips
+        // straight to observing the count.
         val combinedStream = Observable.merge(
             accountRepository.observeAccountCount(id)
                 .take(1)
@@ -69,42 +73,50 @@
     private fun queryIfNeeded(id: String, shouldQueryAccounts: Boolean): Observable<TransferState> {
         return if (shouldQueryAccounts) {
             accountRepository.fetchAccountStatement(id).toObservable()
+                .map { queryResult -> toStateWithoutAccounts(queryResult) }
+                .startWith(TransferState.Loading)
+                // Each fetch state subscribes to the count again, so the state after the fetch is
+                // based on a count read after it, not on one left over from before.
+                .switchMap { stateWithoutAccounts ->
+                    observeAccountState(id, stateWithoutAccounts)
+                }
+                // Loading is emitted only ahead of a real fetch, and does not wait for the count.
+                .startWith(TransferState.Loading)
         } else {
-            Observable.just<QueryResult>(QueryResult.Success)
+            observeAccountState(id, TransferState.Empty)
         }
-            .flatMap { queryResult ->
-                handleQueryResult(id, queryResult)
-            }
-            .let {
-                // Loading is emitted only ahead of a real fetch; the no-fetch path goes straight
-                // to the state based on the count.
-                if (shouldQueryAccounts) {
-                    it.startWith(TransferState.Loading)
-                } else {
-                    it
-                }
-            }
+            // Suppresses repeated states, both between counts and between fetch states.
+            .distinctUntilChanged()
     }
 
-    private fun handleQueryResult(id: String, queryResult: QueryResult): Observable<TransferState> {
+    private fun observeAccountState(
+        id: String,
+        stateWithoutAccounts: TransferState
+    ): Observable<TransferState> {
+        return accountRepository.observeAccountCount(id)
+            .map { accountCount -> toAccountState(accountCount, stateWithoutAccounts) }
+    }
+
+    /**
+     * Maps a fetch result to the state that applies for as long as the customer has no accounts.
+     */
+    private fun toStateWithoutAccounts(queryResult: QueryResult): TransferState {
         return when (queryResult) {
-            // Pending and Empty results are treated like success: the view follows the live
-            // account count, and distinctUntilChanged suppresses repeated Empty or Combined
-            // states.
-            QueryResult.Success, QueryResult.QuerySuccess, QueryResult.Pending, QueryResult.Empty -> {
-                accountRepository.observeAccountCount(id)
-                    .map { accountCount -> toAccountState(accountCount = accountCount) }
-                    .distinctUntilChanged()
-            }
-            is QueryResult.ErrorResult -> Observable.just(TransferState.Retry(queryResult.error))
+            // Pending and Empty results are treated like success.
+            QueryResult.Success, QueryResult.QuerySuccess, QueryResult.Pending, QueryResult.Empty ->
+                TransferState.Empty
+            is QueryResult.ErrorResult -> TransferState.Retry(queryResult.error)
         }
     }
 
     private fun isNoAccounts(count: Long): Boolean = count == 0L
 
-    private fun toAccountState(accountCount: Long): TransferState {
+    private fun toAccountState(
+        accountCount: Long,
+        stateWithoutAccounts: TransferState
+    ): TransferState {
         return if (accountCount == 0L) {
-            TransferState.Empty
+            stateWithoutAccounts
         } else {
             TransferState.Combined
         }
